The ad-block settings screen inflates the blocked counts every time its layout is built. When the engine is enabled, each build adds the engine's full image and script totals to the stored counts again. Rotating the screen, or simply leaving and reopening it, therefore keeps inflating the numbers, and the inflated values are persisted.

The screen should fold in only blocks the engine has reported since they were last counted. A rotation must leave the counts untouched. Returning to the screen should pick up new blocks exactly once, and clearing should not bring old engine blocks back.

Right now `populateLayout` does two unrelated jobs. It inflates and binds the views, and it also merges the engine's statistics into the stored counts. When Zenlarix is enabled and `getSharedStatics()` is non-null, it calls `setImgAdBlockCount(getImgAdBlockCount() + getAdsBlocked(AD_IMAGE))`, and the same for scripts. Only after that does it call `updateBlockCounts()`. The comment next to it spells out the intent: 10 stored plus 3 reported gives 13.

The trouble is that `populateLayout` runs more than once. `onCreateView` calls it, and `onConfigurationChanged` calls it again on every orientation change after `removeAllViews()`.

The fragment is also created fresh each time the advanced settings screen starts it with `startFragment(new AdBlockSettingsFragment())`. Nothing records which engine blocks have already been added. The value returned by `getAdsBlocked` is probably a running total for the engine rather than a count since the last read, so every rebuild adds the same blocks again.

Take the comment's own example. Stored is 10 and the engine reports 3. Opening the screen shows 13, rotating shows 16, and leaving and reopening shows 19, all with the engine still at 3. Because the sums go through the setters, the inflation is persisted, and `getAdBlockTotal()` grows with it.

The first fix the code suggests is to move the merge out of `populateLayout` and into `onCreateView`, so a rotation no longer merges. That fixes only half of it. Each new instance of the fragment would still add the full engine total on open, so reopening the screen still double-counts.

What is really needed is a record of how much of the engine's running total has already been folded in. Each merge should then add only the difference.

I need somewhere to keep that record. Adding new keys to `BrowserSettings` would mean defining methods in another class, and it would change what is persisted. The engine's statistics most likely live only as long as the process. So two `private static long` fields on the fragment, `mergedImgCount` and `mergedJsCount`, are the right lifetime. They start at zero when the process starts, just as the engine's totals most likely do, and they survive the fragment being recreated. I use `long` so the fields can hold whatever numeric type `getAdsBlocked` returns.

The delta logic goes in a new `mergeEngineCounts()`. It reads both engine totals and computes the new blocks for each against the recorded baseline. It updates the baseline, then adds the deltas to the stored counts through the existing setters. It returns whether anything changed.

One edge case needs care: the engine's total can be lower than the baseline. That would most likely happen if the engine restarted its count, for example after being turned off and on within the same process. A plain subtraction would then go negative and reduce the stored counts. So the small helper `newBlocks` treats a total below the baseline as a fresh count and returns the whole current value as new.

The existing enabled-and-non-null check becomes `getEngineStatics()`, which returns null when the engine is disabled or has no statistics. The comment explaining why both checks matter stays with it.

For the setters I add `(int) delta` to the stored getter's result. If the stored counts are `int`, this compiles. If they are `long`, the int is simply widened. Either way the call shape matches how the code already uses these setters.

As for where the merge runs, I put it in `onResume`. That runs once per appearance of the screen, after `onCreateView` has bound the views, and not on a rotation, since `onConfigurationChanged` only rebuilds the layout in place. Returning from the subscription or rule screens also goes through `onResume`, so blocks reported in the meantime show up then.

`populateLayout` keeps its `updateBlockCounts()` call, so the freshly inflated views show the stored counts immediately. `onResume` refreshes them again only if the merge changed something. I update the comment in `onConfigurationChanged` to say the rebuild no longer merges, and the class header to say where the merge now happens.

Clearing needs a thought too. `clearAdBlockCounts()` zeroes the stored counts but leaves the baseline where it is. That is what the task wants: blocks the engine reported before the clear were already counted once and then cleared, so they must not come back on the next resume. Only blocks reported after that point get added. I note this in the comment on the clear branch.

Re-running the example under the new code: stored is 10 and the engine reports 3 on first open in a process. The baseline is 0, so the delta is 3 and the screen shows 13. Rotating does not merge, so it stays 13. Reopening with the engine still at 3 gives a delta of 0, so still 13. If the engine has reached 5 by then, the delta is 2 and the screen shows 15.

A second case: the engine drops from 5 to 1 after restarting its count. `newBlocks(1, 5)` returns 1, so the stored count rises by 1 rather than falling by 4.

A test should pin down that rotation leaves the stored counts unchanged. It should check that two consecutive resumes with an unchanged engine total add nothing, and that a higher total adds exactly the difference. It should also cover that a lower total is added in full, and that after clearing, a resume with an unchanged engine total leaves the counts at zero with the clear button disabled.

Everything outside the counts stays as it is: the switch handling, the row enabling and the analytics events. Callers still just construct the fragment and start it.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad-block switch, the blocked counts per type, and entries to the subscription and
- * custom-rule screens. populateLayout inflates the night-mode or day-mode layout. When Zenlarix is
- * enabled, it adds the engine's blocked totals to the stored counts. It also sets the initial
- * enabled state of the rule rows from the stored setting. Toggling the switch persists the setting
- * and enables or disables those rows, and a rotation rebuilds the whole view.
+ * custom-rule screens. populateLayout inflates the night-mode or day-mode layout and sets the
+ * initial enabled state of the rule rows from the stored setting. Each time the screen resumes
+ * with Zenlarix enabled, only the blocks the engine reported since the last merge are added to the
+ * stored counts. Toggling the switch persists the setting and enables or disables those rows, and
+ * a rotation rebuilds the whole view without merging again.
  */
 package com.lanredor.browser.preferences;
 
@@ -37,6 +38,14 @@
 	private RelativeLayout editRulesLayout;
 	private TextView subscriptionView;
 	private TextView editRulesView;
+
+	/**
+	 * Engine totals already folded into the stored counts during this process. The engine's
+	 * statistics probably live only as long as the process, and so do these fields, so both start
+	 * at zero together and survive the fragment being recreated.
+	 */
+	private static long mergedImgCount;
+	private static long mergedJsCount;
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,7 +73,8 @@
 		case R.id.clear:
 			settings.clearAdBlockCounts();
 			// Refreshed at once so the count texts and the clear button reflect the cleared
-			// counts.
+			// counts. The merged engine totals are kept, so blocks counted before the clear do
+			// not come back on the next resume.
 			updateBlockCounts();
 			break;
 		}
@@ -74,7 +84,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebuilt only on an orientation change; the new inflate rebinds every view field to the
-		// fresh layout.
+		// fresh layout and shows the stored counts without merging the engine's totals again.
 		if (newConfig.orientation != orientation) {
 			rootLayout.removeAllViews();
 			orientation = newConfig.orientation;
@@ -94,12 +104,68 @@
 		return rootLayout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Merged here rather than while building the layout, so a rotation never adds the engine
+		// totals a second time and coming back to the screen picks up new blocks once.
+		if (mergeEngineCounts()) {
+			updateBlockCounts();
+		}
+	}
+
     private void updateBlockCounts() {
     		picBlockCountView.setText(getString(R.string.ad_block_num, settings.getImgAdBlockCount()));
 		jsBlockCountView.setText(getString(R.string.ad_block_num, settings.getJsAdBlockCount()));
         // Clear is usable only when the stored total is above zero.
         clearView.setEnabled(settings.getAdBlockTotal() > 0);
     }
+
+	/**
+	 * Adds to the stored counts only the blocks the engine reported since the last merge.
+	 *
+	 * @return whether any stored count changed
+	 */
+	private boolean mergeEngineCounts() {
+		SharedStatics statics = getEngineStatics();
+		if (statics == null) {
+			return false;
+		}
+		long imgTotal = statics.getAdsBlocked(SharedStatics.AD_IMAGE);
+		long jsTotal = statics.getAdsBlocked(SharedStatics.AD_SCRIPT);
+		long imgDelta = newBlocks(imgTotal, mergedImgCount);
+		long jsDelta = newBlocks(jsTotal, mergedJsCount);
+		mergedImgCount = imgTotal;
+		mergedJsCount = jsTotal;
+		if (imgDelta == 0 && jsDelta == 0) {
+			return false;
+		}
+		if (imgDelta > 0) {
+			settings.setImgAdBlockCount(settings.getImgAdBlockCount() + (int) imgDelta);
+		}
+		if (jsDelta > 0) {
+			settings.setJsAdBlockCount(settings.getJsAdBlockCount() + (int) jsDelta);
+		}
+		return true;
+	}
+
+	private static long newBlocks(long current, long merged) {
+		// A total below the last merged one means the engine restarted its count, so all of it is
+		// new; otherwise only the growth since the last merge is.
+		return current >= merged ? current - merged : current;
+	}
+
+	/**
+	 * Returns the engine's shared statistics, or null when Zenlarix is disabled. Both checks are
+	 * needed, since the shared statistics can be null even while Zenlarix is enabled.
+	 */
+	private SharedStatics getEngineStatics() {
+		Zenlarix engine = Zenlarix.getInstance();
+		if (!engine.getEnabled()) {
+			return null;
+		}
+		return engine.getSharedStatics();
+	}
 
 	/**
 	 * Orientation the current layout was built for; set in onCreateView and compared in
@@ -119,13 +185,8 @@
 		// run onCheckedChanged, which would persist and log again.
 		enableSwitch.setChecked(settings.isAdBlock());
 		enableSwitch.setOnCheckedChangeListener(this);
-		// Both checks are needed, since the shared statistics can be null even while Zenlarix is
-		// enabled. The engine's image and script counts are added to the stored ones rather than
-		// replacing them: 10 stored plus 3 reported gives 13.
-		if (Zenlarix.getInstance().getEnabled() && Zenlarix.getInstance().getSharedStatics() != null) {
-			settings.setImgAdBlockCount(settings.getImgAdBlockCount() + Zenlarix.getInstance().getSharedStatics().getAdsBlocked(SharedStatics.AD_IMAGE));
-			settings.setJsAdBlockCount(settings.getJsAdBlockCount() + Zenlarix.getInstance().getSharedStatics().getAdsBlocked(SharedStatics.AD_SCRIPT));
-		}
+		// Shows the stored counts only; the engine's new blocks are merged in onResume, so
+		// rebuilding the layout never counts them twice.
 		updateBlockCounts();
 		clearView.setOnClickListener(this);
 		subscriptionLayout = (RelativeLayout) baseView.findViewById(R.id.subscription_adblock_rules_layout);
